Every call that reads, sets or updates a single memory item, reads or updates calibration, sets tinnitus or applies a gain preset repeats the same missing-product check and then fetches the product a second time to use it. The repetition hides the one line that differs between these methods, and the product that was checked is not necessarily the one that gets used. The rule should be stated once for these calls, with one product lookup per call. Signatures, results, exception type and the "product is null" message must stay as they are. Cross frequency and other calls are out of scope.

The methods I am looking at all have one shape. They call GetProduct(_port), compare the result with null, throw a NullPointerException with the text "product is null" if it is, and then call GetProduct(_port) again to forward the request. GetCalibrationOFR1, the SetActivityMemoryData overloads, SetGainSharp and UpdateCalibrationSST2 differ only in the method name at the end of the return line and in the arguments they pass on.

That makes each body four lines long where only one carries information. Someone checking whether UpdateCalibrationOFR2 really forwards to UpdateCalibrationOFR2, and not to its OFR1 neighbour, has to read past the same guard each time. In a row of four near-identical methods that is where a copy-and-paste slip would go unnoticed. The policy for a missing product is also written out seventeen times in this set, so any future change to it means seventeen identical changes.

The second weakness is the double lookup. The check is made on the value from the first GetProduct call, but the request goes to the value from the second. On a single thread the two are the same object. If another thread empties or refills the slot in between, the check has covered something other than what is used. I do not want to oversell this: the class probably makes no broader promise about threads, and I am not adding one. Still, testing one value and using another is awkward, and holding the result in a local variable costs nothing.

My plan is a private method, RequireProduct, placed directly after GetProduct. It fetches the product once, throws the same exception with the same text if it is null, and otherwise returns it. Each of the seventeen methods then becomes a single return statement that calls the matching Product method on RequireProduct(_port). The naming follows the capitalised style the class already uses for its methods, and the body keeps the unbraced if that the present guards use.

The obvious alternative is to put the check inside GetProduct itself and need no second method. I decide against that because GetProduct currently returns device.product as it stands, null included, and other callers can depend on seeing that null. Some of them probably combine the product check with another one and report a different text, and a throw inside GetProduct would pre-empt their message. A separate method leaves GetProduct exactly as it is, so nothing outside the methods I touch can change its behaviour.

Another possibility is one generic forwarding method that takes a lambda or a functional interface, with each public method handing over a reference to the Product call. That would remove the last bit of repetition, but the return types are not uniform: most of these methods return ResultInfo, while SetGainSharp and SetGainSoft return ArrayList<ResultInfo>. The overloads of SetActivityMemoryData would also make method references harder to read. A plain helper that returns the Product keeps every call an ordinary, searchable method call.

I also consider doing the same for the wireless side, which has a similar lookup. The missing-object texts there are probably not uniform, so a shared check would have to either take the text as a parameter or change what some callers receive. That is a separate decision, and mixing it in would blur a step that is meant to change no behaviour at all. The same restraint applies to UpdateCrossFrequency, which sits right after the calibration updates and carries the same guard. The request leaves it out, and it keeps working because GetProduct does not change.

For a concrete case, take GetCalibrationOFR1(EnumDevicePort.Left) with a stored left device whose product field is null. Today the first GetProduct call yields null, the comparison is true, and the caller gets a NullPointerException with the message "product is null". With the new lines, RequireProduct gets the same null, takes the same branch and throws the same type with the same message. The only difference is one more frame in the stack trace, which I do not expect any caller to inspect.

For the ordinary case, take SetActivityMemoryData with EnumDevicePort.Left, some memory item and the int value 3, on a device that has a product. Today GetProduct runs twice, and the product returned the second time receives the item and the 3. Afterwards GetProduct runs once, and that same product receives the same item and the same 3. Whatever ResultInfo the Product returns goes back to the caller untouched in both versions.

The empty slot needs separate thought, because it fails at a different point. GetProduct dereferences the device, so with no device stored it throws on device.product before any caller's comparison can run. That exception is a NullPointerException too, but without the "product is null" text. RequireProduct calls GetProduct first and therefore lets that failure through unchanged. I say so in the comment on the new method, so that nobody reads the check as covering an empty side as well.

The overloads deserve a careful look, since a slip there would still compile. SetActivityMemoryData exists with no value, with an int, with a boolean and with an int array, and each version must keep passing its own parameter. As the parameters keep their declared types and the receiver is still a Product, overload resolution picks the same Product method as before. The order of evaluation is also safe: the arguments are plain parameters with no side effects, and the product check still completes before the Product method is entered.

Callers need no change. The management class of the app calls GetActivityMemoryData, SetActivityMemoryData and SetGainSharp on the manager, and those names, parameters, visibilities and return types stay as they are. The new method is private, so the public surface does not grow. No import is needed either, because Product and EnumDevicePort are already used in the signature of GetProduct.

A test should pin down the contract rather than the helper. For a port whose device has no product, each of the seventeen methods should throw NullPointerException with exactly "product is null". For a port with a product, each should pass its arguments through unaltered and return the very object the Product returned. With a mocked Product, a table of calls and expected targets would also guard against a mix-up between OFR1 and OFR2, or SST1 and SST2, which is the mistake most likely to creep in while rewriting bodies like these. One more case with an empty slot should show that a NullPointerException still comes out.

Getting a Product mock into place probably takes some setup, because the device objects are likely built inside the manager from scan data. If that proves heavy, comparing the name of each public method with the name it forwards to is a cheap check, and it becomes much easier once each body is a single line. That readability is the main gain here: the rule about a missing product stands in one place for these calls, and what remains in each method is only what makes it different.

@@ -121,6 +121,21 @@
         Device device = GetDevice(_port);
 
         return device.product;
+    }
+
+    /**
+     * For calls that only forward a request to the Product: looks it up once and throws when the
+     * stored device has none. An empty slot still throws inside GetProduct, before the check here
+     * is reached.
+     */
+    private Product RequireProduct(EnumDevicePort _port)
+    {
+        Product product = GetProduct(_port);
+
+        if(product == null)
+            throw new NullPointerException("product is null");
+
+        return product;
     }
 
     /**
@@ -230,10 +245,7 @@
     }
 
     public ResultInfo GetActivityMemoryData(EnumDevicePort _port, EnumMemoryData _memoryData) {
-        if(GetProduct(_port) == null)
-            throw new NullPointerException("product is null");
-
-        return GetProduct(_port).GetActivityMemoryData(_memoryData);
+        return RequireProduct(_port).GetActivityMemoryData(_memoryData);
     }
 
     /**
@@ -270,31 +282,19 @@
     }
 
     public ResultInfo GetCalibrationOFR1(EnumDevicePort _port) {
-        if(GetProduct(_port) == null)
-            throw new NullPointerException("product is null");
-
-        return GetProduct(_port).GetCalibrationOFR1();
+        return RequireProduct(_port).GetCalibrationOFR1();
     }
 
     public ResultInfo GetCalibrationOFR2(EnumDevicePort _port) {
-        if(GetProduct(_port) == null)
-            throw new NullPointerException("product is null");
-
-        return GetProduct(_port).GetCalibrationOFR2();
+        return RequireProduct(_port).GetCalibrationOFR2();
     }
 
     public ResultInfo GetCalibrationSST1(EnumDevicePort _port) {
-        if(GetProduct(_port) == null)
-            throw new NullPointerException("product is null");
-
-        return GetProduct(_port).GetCalibrationSST1();
+        return RequireProduct(_port).GetCalibrationSST1();
     }
 
     public ResultInfo GetCalibrationSST2(EnumDevicePort _port) {
-        if(GetProduct(_port) == null)
-            throw new NullPointerException("product is null");
-
-        return GetProduct(_port).GetCalibrationSST2();
+        return RequireProduct(_port).GetCalibrationSST2();
     }
 
     /**
@@ -505,31 +505,19 @@
      * The overloads below pass an int, a boolean or an int array along with the item.
      */
     public ResultInfo SetActivityMemoryData(EnumDevicePort _port, EnumMemoryData _memoryData) {
-        if(GetProduct(_port) == null)
-            throw new NullPointerException("product is null");
-
-        return GetProduct(_port).SetActivityMemoryData(_memoryData);
+        return RequireProduct(_port).SetActivityMemoryData(_memoryData);
     }
 
     public ResultInfo SetActivityMemoryData(EnumDevicePort _port, EnumMemoryData _memoryData, int _value) {
-        if(GetProduct(_port) == null)
-            throw new NullPointerException("product is null");
-
-        return GetProduct(_port).SetActivityMemoryData(_memoryData, _value);
+        return RequireProduct(_port).SetActivityMemoryData(_memoryData, _value);
     }
 
     public ResultInfo SetActivityMemoryData(EnumDevicePort _port, EnumMemoryData _memoryData, boolean _value) {
-        if(GetProduct(_port) == null)
-            throw new NullPointerException("product is null");
-
-        return GetProduct(_port).SetActivityMemoryData(_memoryData, _value);
+        return RequireProduct(_port).SetActivityMemoryData(_memoryData, _value);
     }
 
     public ResultInfo SetActivityMemoryData(EnumDevicePort _port, EnumMemoryData _memoryData, int[] _values) {
-        if(GetProduct(_port) == null)
-            throw new NullPointerException("product is null");
-
-        return GetProduct(_port).SetActivityMemoryData(_memoryData, _values);
+        return RequireProduct(_port).SetActivityMemoryData(_memoryData, _values);
     }
 
     /**
@@ -567,24 +555,15 @@
     }
 
     public ResultInfo SetActivityMemoryDataTinnitus(EnumDevicePort _port, int _frequency, int _level, boolean _enabled) {
-        if(GetProduct(_port) == null)
-            throw new NullPointerException("product is null");
-
-        return GetProduct(_port).SetActivityMemoryDataTinnitus(_frequency, _level, _enabled);
+        return RequireProduct(_port).SetActivityMemoryDataTinnitus(_frequency, _level, _enabled);
     }
 
     public ArrayList<ResultInfo> SetGainSharp(EnumDevicePort _port) {
-        if(GetProduct(_port) == null)
-            throw new NullPointerException("product is null");
-
-        return GetProduct(_port).SetGainSharp();
+        return RequireProduct(_port).SetGainSharp();
     }
 
     public ArrayList<ResultInfo> SetGainSoft(EnumDevicePort _port) {
-        if(GetProduct(_port) == null)
-            throw new NullPointerException("product is null");
-
-        return GetProduct(_port).SetGainSoft();
+        return RequireProduct(_port).SetGainSoft();
     }
 
     public ResultInfo SetIndicator(EnumDevicePort _port, int _index, int _value)
@@ -648,10 +627,7 @@
     }
 
     public ResultInfo UpdateActivityMemoryData(EnumDevicePort _port, EnumMemoryData _memoryData, int[] _values) {
-        if(GetProduct(_port) == null)
-            throw new NullPointerException("product is null");
-
-        return GetProduct(_port).UpdateActivityMemoryData(_memoryData, _values);
+        return RequireProduct(_port).UpdateActivityMemoryData(_memoryData, _values);
     }
 
     public ResultInfo UpdateBLEVersion(EnumDevicePort _port, int[] _values) {
@@ -662,31 +638,19 @@
     }
 
     public ResultInfo UpdateCalibrationOFR1(EnumDevicePort _port, int[] _values) {
-        if(GetProduct(_port) == null)
-            throw new NullPointerException("product is null");
-
-        return GetProduct(_port).UpdateCalibrationOFR1(_values);
+        return RequireProduct(_port).UpdateCalibrationOFR1(_values);
     }
 
     public ResultInfo UpdateCalibrationOFR2(EnumDevicePort _port, int[] _values) {
-        if(GetProduct(_port) == null)
-            throw new NullPointerException("product is null");
-
-        return GetProduct(_port).UpdateCalibrationOFR2(_values);
+        return RequireProduct(_port).UpdateCalibrationOFR2(_values);
     }
 
     public ResultInfo UpdateCalibrationSST1(EnumDevicePort _port, int[] _values) {
-        if(GetProduct(_port) == null)
-            throw new NullPointerException("product is null");
-
-        return GetProduct(_port).UpdateCalibrationSST1(_values);
+        return RequireProduct(_port).UpdateCalibrationSST1(_values);
     }
 
     public ResultInfo UpdateCalibrationSST2(EnumDevicePort _port, int[] _values) {
-        if(GetProduct(_port) == null)
-            throw new NullPointerException("product is null");
-
-        return GetProduct(_port).UpdateCalibrationSST2(_values);
+        return RequireProduct(_port).UpdateCalibrationSST2(_values);
     }
 
     public ResultInfo UpdateCrossFrequency(EnumDevicePort _port, int[] _values)
